The image filter only understands one byte per pixel. A colour image with interleaved samples, such as RGB or RGBA, cannot be smoothed properly. If the caller passes the real width, only the first width*height bytes are filtered and they are read as if they were grey pixels. If the caller widens the row to cover every byte, red, green and blue get blended into each other. The filter should accept a channel count and smooth each channel of an interleaved buffer on its own. Existing single-channel callers must get exactly the results they get today.

Today the constructor stores `pixels`, `width` and `height`, and sets `length` to `pixels.length`. A comment there says the passes assume that length equals width*height, one byte per pixel. `run()` configures the static state of the three task classes once. It copies every byte into the float buffer `out`, masking with 0xFF. It then runs a horizontal pass with one row of `width` samples starting at `y * width`. Next it transposes so that column `x` starts at `x * height`, and runs a vertical pass. A final transpose writes `(byte) (tmp[k] + 0.5F)` back to `pixels[p]`, with `p` starting at `x` and stepping by `width`. Nothing in this layout knows about more than one sample per pixel.

Take an interleaved RGB buffer with width 2, height 1 and six bytes: 200, 0, 0 for a red pixel, then 0, 0, 200 for a blue one. Passed as is, `length` is 6, but the tasks only cover offset 0 with 2 samples. The row they smooth is therefore [200, 0], red of the first pixel next to green of the first pixel. The result lands in bytes 0 and 1, and bytes 2 to 5 are never written. If the caller instead passes width 6, the row is all six bytes and the recursive filter carries red into green and green into blue. Neither is a colour blur.

What I want is for the filter to take a channel count and treat the buffer as interleaved. The samples of one pixel sit next to each other, so sample `c` of pixel `i` is at `i * channels + c`. Each channel is then smoothed exactly as a grey image is today. The existing six-argument constructor stays and delegates with one channel, so current callers compile and behave the same. A second constructor adds `channels` between `height` and `mode`. The two overloads differ in arity, so the call is never ambiguous.

I could also have the caller pass separate planes, or split them inside the constructor into several byte arrays. That costs a full copy of the image for every channel and gives the caller a different buffer shape from the one they already hold. The float buffer `out` already has to be filled sample by sample with masking. It is cheaper to read it from the interleaved buffer with a stride and to write back with the same stride. That also leaves the other channels' bytes untouched while one channel is being worked on.

The body of `run()` after the three configure calls moves into a private `filterChannel(int channel)`. `run()` keeps the configuration step and then calls `filterChannel` for each channel in turn. The configure calls set static fields shared by every task, so they must stay before any task is queued. Running them once before the loop keeps that true, and all channels use the same `mode`, `sigma` and `1.0 - amount`. Channels run one after another, never concurrently, so no two sets of tasks could see different static settings anyway.

Inside `filterChannel` only two places need to know about interleaving. The copy loop walks `idx` over one plane while a second index `s` starts at `channel` and steps by `channels`, reading `pixels[s]`. The last transpose starts `p` at `x * channels + channel` and steps by `width * channels`, which is pixel `(x, y)` at `(y * width + x) * channels + channel`. Everything in between, meaning both passes, the combination loops and the first transpose, works on a plane of width*height floats and needs no change.

For this `length` must mean the sample count of one channel, so the constructor sets it to `width * height` instead of `pixels.length`. For a one-channel buffer of exactly width*height bytes this is the same number as before. For a longer one-channel buffer the old code copied the extra bytes into `out` and combined them, but the tasks and both transposes only ever touched the first width*height entries. The written result is the same, and the trailing bytes stay untouched as before. For a buffer that is too short, the old code failed with an index exception in the first transpose. The new code fails with the same kind of exception in the copy loop. I keep the constructor comment honest by saying the buffer is expected to hold width*height*channels samples and that `length` counts one channel.

A channel count below one has no meaning. With zero, `run()` would filter nothing at all and silently leave the image as it is. A negative count would do the same, since the channel loop would not run. The new constructor rejects both with an IllegalArgumentException naming the value. The delegating constructor always passes one, so the old path can never reach that check.

With `channels` equal to one, `s` starts at 0 and steps by 1, which is `idx` itself. `p` starts at `x` and steps by `width`, exactly as now. The grey path is the old path step for step, not merely an equivalent one.

Now the RGB example with the new constructor, width 2, height 1, channels 3. Channel 0 reads [200, 0] from bytes 0 and 3 and channel 1 reads [0, 0] from bytes 1 and 4. Channel 2 reads [0, 200] from bytes 2 and 5. Each plane is filtered alone and written back to the same bytes. The green channel is flat at 0, and the pass keeps flat regions exact, as the comment on the combination loop works out for an input of 100 with weight 0.5. So green comes out 0 in both pixels, and red and blue blend only with their own kind.

Each `filterChannel` call still builds and shuts down its own thread pool for each of the two passes, so an RGB image creates six pools. I considered sharing one pool across channels. That needs a different way to wait for a batch than `shutdown` plus `awaitTermination`, which is a separate concern, so I leave the pass structure alone. The interrupted wait is still swallowed per pass, as it is today.

The header comment describes a single byte per pixel. I reword it to say channels are interleaved, each is smoothed on its own, and one channel is a plain grey image. The comment on the final transpose also needs to say that only this channel's samples are overwritten and the others are left alone. The comment on the three configure calls stays true as it is.

A test should check that the six-argument constructor and the new one with one channel give byte-identical output to each other on a random grey image. It should check that a three-channel image whose channels are all copies of that grey image gives the grey result in every channel. A channel held constant, say at 100, must come through unchanged next to channels that vary, which catches any leakage between channels. A constructor call with zero channels should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Smooths a width-by-height byte image in place by running the forward, scale and backward tasks
- * over every row, then over every column. Each pass gives the three tasks separate copies of the
- * same input, waits for the pool, and adds forward plus backward minus the scaled input.
- * Transposes make columns contiguous and then restore the original layout.
+ * Smooths a width-by-height byte image in place, one channel at a time, by running the forward,
+ * scale and backward tasks over every row, then over every column. Channels are interleaved, so
+ * the samples of one pixel lie next to each other; a single channel is a plain grayscale image.
+ * Each pass gives the three tasks separate copies of the same input, waits for the pool, and adds
+ * forward plus backward minus the scaled input. Transposes make columns contiguous and then
+ * restore the original layout.
  */
 package cn.talnovex.utils;
 
@@ -15,17 +17,28 @@
     private byte[] pixels;
     private int width;
     private int height;
+    private int channels;
     private int length;
     private int mode;
     private double sigma;
     private double amount;
 
     public ImageFilter(byte[] pixels, int width, int height, int mode, double sigma, double amount) {
+        this(pixels, width, height, 1, mode, sigma, amount);
+    }
+
+    public ImageFilter(byte[] pixels, int width, int height, int channels, int mode, double sigma,
+            double amount) {
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels must be at least 1, got " + channels);
+        }
         this.pixels = pixels;
         this.width = width;
         this.height = height;
-        // The passes assume pixels.length equals width*height, one byte per pixel.
-        this.length = pixels.length;
+        this.channels = channels;
+        // The passes assume pixels.length equals width*height*channels, the samples of each pixel
+        // stored next to each other; length counts the samples of one channel.
+        this.length = width * height;
 
         this.mode = mode;
         this.sigma = sigma;
@@ -41,13 +54,21 @@
         // before any task is queued; the weight used is 1 - amount.
         ScaleTask.setCoefficient(1.0 - amount);
         BackwardFilterTask.configure(mode, sigma, 1.0 - amount);
+        // Each channel is smoothed on its own, one after another, with the same settings.
+        for (int c = 0; c < channels; c++) {
+            filterChannel(c);
+        }
+    }
+
+    private void filterChannel(int channel) {
         float[] out = new float[length];
         float[] copy;
 
-        // copy the original pixels here to the "out" buffer for further processing
-        for (int idx = 0; idx < length; idx++) {
+        // copy one channel of the original pixels to the "out" buffer for further processing;
+        // s walks the interleaved buffer, stepping over the other channels of each pixel
+        for (int idx = 0, s = channel; idx < length; idx++, s += channels) {
             // Masking with 0xFF reads each byte as 0 to 255 instead of a signed value.
-            out[idx] = 0xFF & pixels[idx];
+            out[idx] = 0xFF & pixels[s];
         }
 
         // create the thread pool
@@ -109,9 +130,10 @@
             tmp[idx] += copy[idx] - out[idx];
         }
 
-        // transpose; the original size is restored, the result overwrites the input pixels
+        // transpose; the original size is restored, the result overwrites this channel's samples
+        // of the input pixels and leaves the other channels untouched
         for (int x = 0, k = 0; x < width; x++) {
-            for (int y = 0, p = x; y < height; y++, p += width, k++) {
+            for (int y = 0, p = x * channels + channel; y < height; y++, p += width * channels, k++) {
                 // Adding 0.5 before the cast rounds non-negative values to the nearest integer;
                 // the byte keeps only the low eight bits of that integer.
                 pixels[p] = (byte) (tmp[k] + 0.5F);
